The Android API level row in settings shows only a bare number such as "33". Testers must translate it to an Android version themselves, and a preview build looks like the last release. The row should also name the platform version and make preview builds recognisable.

createAndroidApiLevelItem sets the subtitle to Build.VERSION.SDK_INT.toString() and nothing else. On an Android 13 phone the row therefore reads "33". That is correct, but people usually describe a device by its Android version, so whoever reads the row has to do the mapping. It is worse on a developer preview: there the platform keeps SDK_INT at the last released level, so a preview of the version after 13 also reads "33" and cannot be told apart from a normal Android 13 device.

I keep the number first, because the row is about the API level, and add a description in parentheses. Build.VERSION.CODENAME tells the two cases apart: it is "REL" on a released build and the development codename otherwise. For a release I show Build.VERSION.RELEASE, and for a preview I show the codename. Using RELEASE in both cases would be simpler, but on a preview it can still name the previous version, which would repeat the ambiguity. A hand-written table from API level to version name would need an entry for every new platform, so I avoid that as well. The choice between the two cases goes into a small private function, which leaves the builder as short as it is now.

With SDK_INT 33, CODENAME "REL" and RELEASE "13", the subtitle changes from "33" to "33 (Android 13)". With SDK_INT 33 and CODENAME "UpsideDownCake", it changes from "33" to "33 (UpsideDownCake preview)". RELEASE is a string and may contain dots, so "8.1.0" is shown unchanged, as in "27 (Android 8.1.0)". The added words are plain literals and not localized, which is acceptable for a technical row like this one.

The title and the signature of the builder stay as they are, so callers compile unchanged. The subtitle text does become longer, and I still have to check that nothing parses it as a number, although it is probably only displayed. A test should pin down both subtitles above, with the Build.VERSION fields set to those values. The comment above the assignment gives "33" as its example, so it has to change too.

@@ -42,8 +42,9 @@
 
     fun createAndroidApiLevelItem(): SettingItemBean {
         val item = createSimpleItem(R.string.generic_settings_show_android_api_level)
-        // The subtitle is the running device's SDK_INT as a string, for example "33".
-        item.subtitle = Build.VERSION.SDK_INT.toString()
+        // The subtitle is the running device's SDK_INT followed by the platform it belongs to, for
+        // example "33 (Android 13)".
+        item.subtitle = "${Build.VERSION.SDK_INT} (${describePlatformVersion()})"
         return item
     }
 
@@ -367,4 +368,18 @@
         )
         return item
     }
+
+    /**
+     * Released builds have the codename "REL" and are described by their version, for example
+     * "Android 13". Any other codename marks a preview build, where SDK_INT still reports the last
+     * released level, so the codename is shown instead.
+     */
+    private fun describePlatformVersion(): String {
+        val codename = Build.VERSION.CODENAME
+        return if (codename == "REL") {
+            "Android ${Build.VERSION.RELEASE}"
+        } else {
+            "$codename preview"
+        }
+    }
 }
